On Android versions before API 29, getAllPlaylists cannot list anything from the device: it filters on a playlist owner column that those versions do not have. Users there should get the device's playlists, newest first. Since the platform records no owner on those versions, playlists made by other apps will be included. From API 29 on, the list must stay limited to this app's own playlists.

getAllPlaylists always passes the selection "owner_package_name = ?" with the app's package name as its argument, whatever the SDK level. MediaStore only gained owner_package_name in API 29. On an older device the provider has no such column, so the selection is invalid SQL and the whole query fails instead of matching fewer rows. According to the method's own comment, failures are caught with MappingFunction5 code 15, so the caller probably gets a fallback value rather than a crash. That makes the fault easy to miss, because it looks like a device with no playlists.

The cause is the filter, so that is what I make conditional. A small check, hasPlaylistOwnerColumn, returns true when SDK_INT is at least 29, and getAllPlaylists builds its selection and arguments only in that case. I don't reuse isPreAndroid11, because its bound is inclusive: it is true on API 29, which already has the column. Negating it would drop the owner filter on API 29 and start showing other apps' playlists there. Giving the new check its own name next to that one keeps the two boundaries from being confused.

Take API 28 first. Today the query goes out with "owner_package_name = ?" and the package name, and the provider rejects it. With the condition in place, selection and selectionArgs are both null, so the same playlist table is read without a filter and still sorted by "date_modified DESC". On API 29 the check is true, so the selection and the single argument are exactly what they are now. The same holds for API 30 and above.

The visible consequence is that older devices list every playlist in MediaStore, including ones created by other apps. I considered returning an empty list there, but that would only formalise the present failure. Filtering after the read is no better, since there is no owner value to filter on. The method comment promises only this app's playlists, so it has to state the difference between levels. Selection and arguments must also change together: a leftover argument with a null selection would have no placeholder to bind to, which is why both are set inside the same branch. The step that runs on the rows afterwards, SideloadedBrowseStep code 6, now probably receives real rows on old versions for the first time, so it still has to be checked that it does not assume app ownership.

A test should pin the arguments handed to the query at three levels. At 28, both selection and arguments are null. At 29, the boundary that is easiest to get wrong, and at 30, the selection is "owner_package_name = ?" with one argument equal to the package name. The sort order should be asserted in all three cases. A further case at 28 with two playlists from different apps should return both, most recently modified first.

@@ -172,6 +172,15 @@
      */
     public static final boolean isPreAndroid11() {
         return Build.VERSION.SDK_INT <= 29;
+    }
+
+    /**
+     * True from API 29, the first level where MediaStore has the owner_package_name column. On
+     * earlier levels a selection that names the column makes the whole query fail. This is not the
+     * negation of isPreAndroid11, since both are true on API 29.
+     */
+    private static boolean hasPlaylistOwnerColumn() {
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     /**
@@ -839,17 +848,27 @@
     }
 
     /**
-     * Returns only playlists whose owner_package_name matches this app's package, newest
-     * date_modified first. It then applies SideloadedBrowseStep code 6, and catches failures with
-     * MappingFunction5 code 15.
+     * Returns MediaStore playlists, newest date_modified first. From API 29 only playlists whose
+     * owner_package_name matches this app's package are read. Earlier levels record no owner, so
+     * every playlist on the device is returned there, including those made by other apps. It then
+     * applies SideloadedBrowseStep code 6, and catches failures with MappingFunction5 code 15.
      */
     @Override
     public ListenableFuture getAllPlaylists() {
+        // Selection and arguments are set together, so the unfiltered query carries no argument
+        // without a placeholder.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasPlaylistOwnerColumn()) {
+            selection = "owner_package_name = ?";
+            selectionArgs = new String[]{context.getPackageName()};
+        }
+
         ListenableFuture playlistsFuture = queryWithSupplier(
                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 SideloadedLibraryConstants.playlistColumns,
-                "owner_package_name = ?",
-                new String[]{context.getPackageName()},
+                selection,
+                selectionArgs,
                 "date_modified DESC",
                 new MultiSupplier(this, 17)
         );
